The installation component has no declared way to construct it. Only the generated class knows how to put an ApplicationComponent and an InstallationModule together. Any code that builds the installation graph therefore has to name that generated class, and a test cannot swap in another implementation.

The way to build the component should be stated in the component interface itself. That makes the two required inputs visible where the graph is defined, and lets construction code depend on the contract. Existing builder call chains and the dependent components must keep working unchanged.

Today the component is declared with `@Component(modules = {InstallationModule.class}, dependencies = {ApplicationComponent.class})` and nothing else about how it is assembled. Dagger fills the gap with an implicit builder on the generated class. That builder has setter methods derived from the dependency and module names, applicationComponent and installationModule, and a build() method. Its type, however, is a static nested class of the generated implementation, so the only way to write against it is to name DaggerInstallationComponent directly.

The header comment already says the implementation is produced "from an ApplicationComponent instance plus InstallationModule". So the inputs are known and fixed, just not written down as an API. The comments spread through the interface repeat, in several places, that a screen "needs a built InstallationComponent" or that "this instance must therefore exist before that component can be built". Construction is clearly a concern of this interface, yet the interface says nothing about how it happens. Activities probably build it in a createComponent method that receives an ApplicationComponent, and those methods currently can only reach the generated class.

I want to declare a nested interface annotated with `@Component.Builder` inside InstallationComponent. It will have one setter taking ApplicationComponent, one taking InstallationModule, and a build() that returns InstallationComponent. Dagger then generates its builder as an implementation of this interface. DaggerInstallationComponent.builder() returns the declared type instead of the generated nested class. The annotation is nested in dagger.Component, which the file already imports, so no new import is needed.

The setter names matter. The implicit builder already exposes applicationComponent(...) and installationModule(...). Keeping exactly those names means a call chain such as builder().applicationComponent(app).installationModule(module).build() compiles and behaves as it does now. The one caller shape that could break is a local variable typed as the generated nested builder class. Callers probably chain the calls, but I still have to check that before relying on it.

I considered declaring `@Component.Factory` instead, with a single create(ApplicationComponent, InstallationModule) method. That would change the entry point from builder() to factory() and break every existing construction site at once, so it does not fit "keep existing chains working". I also considered passing the vehicle or installation directly through the builder. The component already exposes vehicle(), installation() and configurationFeature() from InstallationModule, and binding them a second time would give duplicate bindings. The builder should mirror exactly the two inputs the annotation lists.

The dependent components are the main edge case. Key2GoConnectedComponent extends InstallationComponent, so it inherits the nested Builder type as a member. As far as I know, Dagger looks for `@Component.Builder` only among types declared directly inside a component. The inherited interface therefore does not become Key2GoConnectedComponent's builder, and its generated class keeps its own builder. If someone later declares an explicit builder there, naming it Builder too makes it hide this one and keeps references unambiguous. I will write that down in the closing comment, which already explains how the subinterface interacts with this one.

Existing implementations also need checking. DaggerInstallationComponent implements InstallationComponent, and a nested interface adds no abstract instance method to it. The current generated class keeps satisfying the interface, and regeneration only adds an implementation of the builder. The generated dependent components call installation(), vehicle(), configurationFeature() and ngmmDeviceConnectionProvider() on a stored installationComponent field. None of those provisions change, so that wiring stays the same.

Scope is worth stating precisely, because a builder invites the question of whether two builds share state. Scoped bindings are cached in the component instance, not in the module. Take one ApplicationComponent app and one InstallationModule module, built twice into c1 and c2. If Vehicle is bound with @PerInstallation, c1.vehicle() called twice returns one object, and c2.vehicle() returns the object cached by c2, which is a separate cache. That holds today and holds afterwards. The builder only names the path. I will refine the comment on the Vehicle provision to tie "per component instance" to "per build() call" and say that reusing the same module does not merge the caches.

Missing inputs behave as they do today. If applicationComponent(...) is never called, the generated build() throws IllegalStateException, because a component dependency has no default. Whether the module may be omitted depends on whether InstallationModule has a usable no-argument constructor. I have not checked that, so the setter comment will only say that the module carries the installation state and not promise anything about it being optional.

Five comments need touching so they stay accurate and point readers at the new contract. The header should say the inputs arrive through the declared Builder and no longer speak only of the generated implementation. The comment on the login, main menu, settings and splash screens should say that a built component means going through the Builder with both inputs. The Key2Go activity comment should say that this component is built first and then handed to the dependent component's own builder. The Vehicle provision comment gets the scope clarification above, and the closing comment gets the note on inheritance. Each of these describes construction, so they all serve the same purpose and none is unrelated cleanup.

I will keep the existing style: four-space indentation, `//` comments that explain Dagger behaviour in full sentences, and the same wrapping width. The Builder sits right after the interface's opening line, because the interface's own comment says method order has no effect on Dagger. The same goes for nested types, and the construction contract reads best before the inject overloads.

For tests, I would pin down three things. DaggerInstallationComponent.builder() is assignable to InstallationComponent.Builder. Building with both an ApplicationComponent and an InstallationModule yields a component whose vehicle(), installation() and configurationFeature() match what the module provides. Building twice from the same module gives two distinct component instances whose @PerInstallation objects are not shared. A fourth, cheap check is that build() without an ApplicationComponent throws IllegalStateException. That documents the required dependency the builder now declares openly.

@@ -1,6 +1,8 @@
 /*
  * Dagger component for the installation-scoped object graph. Dagger generates an implementation
- * from an ApplicationComponent instance plus InstallationModule, and uses it to fill the @Inject
+ * from an ApplicationComponent instance plus InstallationModule, both supplied through the Builder
+ * declared inside this interface. Code that assembles the graph can therefore depend on that
+ * contract instead of on the generated class. The generated implementation fills the @Inject
  * members of the activities, fragments and the service listed here. Its provision methods hand out
  * the vehicle, installation, configuration feature and connection provider, both to callers and to
  * components that depend on this one, such as Key2GoConnectedComponent. Every screen listed here
@@ -113,6 +115,30 @@
 )
 public interface InstallationComponent extends ApplicationComponent, PersistentConnectionAware {
 
+    // Declaring the builder here makes the construction contract part of this interface rather
+    // than something only the generated class knows. Code that builds the installation graph can
+    // hold an InstallationComponent.Builder, and a test can hand it another implementation,
+    // without naming DaggerInstallationComponent. Dagger still generates the implementation and
+    // returns it from DaggerInstallationComponent.builder(). The setter names match the ones the
+    // implicit builder already had, so existing builder().applicationComponent(...)
+    // .installationModule(...).build() chains keep compiling.
+    @Component.Builder
+    interface Builder {
+
+        // The parent graph. Everything this component does not provide itself, including the
+        // ApplicationComponent provisions it re-exports, resolves from here. A component
+        // dependency has no default, so build() throws IllegalStateException if this is not set.
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        // The module that carries the installation state, that is the vehicle, installation and
+        // configuration feature handed out by the provision methods below.
+        Builder installationModule(InstallationModule installationModule);
+
+        // Returns a new component instance. Scoped objects are cached in the component, not in
+        // the module, so every call starts a fresh @PerInstallation scope.
+        InstallationComponent build();
+    }
+
     // Members injection sets the @Inject fields and methods of the instance passed in. It does not
     // create the activity, which Android constructs, so something must call this before any
     // injected field is read.
@@ -133,7 +159,9 @@
     NgmmDeviceConnectionProvider ngmmDeviceConnectionProvider();
 
     // Whether repeated calls return the same Vehicle depends on the scope of its binding in
-    // InstallationModule. With @PerInstallation it would be one object per component instance.
+    // InstallationModule. With @PerInstallation the result is cached per component instance, so
+    // each build() call on the Builder gets its own cache even when both builds receive the same
+    // InstallationModule.
     Vehicle vehicle();
 
     Installation installation();
@@ -144,6 +172,7 @@
 
     // Because login, main menu, settings and splash screens are injected from this interface,
     // whoever injects them needs a built InstallationComponent, not just the ApplicationComponent.
+    // That means going through Builder with both an ApplicationComponent and an InstallationModule.
     // Every type they @Inject must resolve from InstallationModule or from the
     // ApplicationComponent provisions, or code generation fails.
     void inject(LoginActivity loginActivity);
@@ -334,8 +363,8 @@
     void inject(InstallationMainMenuFragment installationMainMenuFragment);
 
     // The activity is injected here, but GenerateKey2GoFragment is injected by
-    // Key2GoConnectedComponent, which depends on this component. This instance must therefore
-    // exist before that component can be built.
+    // Key2GoConnectedComponent, which depends on this component. This instance must therefore be
+    // built through Builder first and then handed to the dependent component's own builder.
     void inject(GenerateKey2GoActivity generateKey2GoActivity);
 
     void inject(VehicleVinScannerActivity vehicleVinScannerActivity);
@@ -353,6 +382,10 @@
 
     // To add a screen, add an overload here. Because Key2GoConnectedComponent extends this
     // interface, its generated class must also resolve the new target's dependencies, using its
-    // own modules and this component's provisions.
+    // own modules and this component's provisions. Key2GoConnectedComponent also inherits the
+    // nested Builder as a member type. Dagger reads @Component.Builder only from types declared
+    // directly in a component, though, so the inherited interface does not become its builder and
+    // its generated class keeps its own. A builder declared there later should also be named
+    // Builder, so that it hides this one and references stay unambiguous.
     void inject(InstallationSensorChannelFragment installationSensorChannelFragment);
 }
